A failed list request is handled twice: a reply without data and a request error each undo the load-more page step, stop the indicator and show a toast. Those copies can drift apart. Both failures should share one path and keep today's behaviour.

In requestList the observer has two failure paths. One is the else branch of onNext, taken when the model or its data is null. The other is onError. Each one lowers count when isLoadMore is set, calls complete() and shows a toast through ToastUtil. The only difference is the text: onNext shows model.getMessage(), and onError shows the fixed "请求错误，请稍后再试". These paths are what keep the page counter honest after a failed load-more. If someone later changes one copy and misses the other, say to add a footer state or to change the rollback, the two failures would leave count in different states.

I want one private method, failRequest(String message), next to complete(). It does the rollback, the completion and the toast, and both callbacks call it with their own text. Passing the message as a parameter keeps the two texts where they come from. I leave the empty-page branches of onNext alone. They are not failures: an empty first page clears the adapter and shows mLlError, and an empty load-more page sets setNoMore(true) and keeps count. Folding them into this method would change what they do.

The order inside the method is the same as before: decrement, complete(), toast. A load-more from page 2 to page 3 that errors still goes back to count 2 and shows "请求错误，请稍后再试". A refresh that gets a reply with null data still keeps count at 1 and toasts the server's message. In both cases refreshComplete runs only when mRecyclerView is non-null, as complete() already ensures. One small shift: when model itself is null, model.getMessage() is now evaluated as the argument, before the rollback instead of after it. It fails at the same call either way.

The comments on count and on the load-more listener say the failure paths in onNext and onError lower the page again. That stays true, so they need no change. A test should cover both paths. A load-more error and a load-more reply without data should each leave count where it was before count++. A refresh failure should leave count at 1. Each should show its own toast text.

@@ -228,11 +228,7 @@
                         } else {
                             // A reply without data undoes a load-more's page step, stops the
                             // loading indicator and shows the server's message as a toast.
-                            if (isLoadMore) {
-                                count--;
-                            }
-                            complete();
-                            ToastUtil.getInstance(mContext).showToast(model.getMessage());
+                            failRequest(model.getMessage());
                         }
                     }
 
@@ -240,11 +236,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // A failed load-more gives its page back so the next attempt asks for it again.
-                        if (isLoadMore) {
-                            count--;
-                        }
-                        complete();
-                        ToastUtil.getInstance(mContext).showToast("请求错误，请稍后再试");
+                        failRequest("请求错误，请稍后再试");
                     }
 
                     @Override
@@ -275,6 +267,18 @@
         }
     }
 
+    /**
+     * Ends a request that brought no rows: a load-more gives its page number back so a retry asks
+     * for the same page, the loading indicator stops and the message is shown as a toast.
+     */
+    private void failRequest(String message) {
+        if (isLoadMore) {
+            count--;
+        }
+        complete();
+        ToastUtil.getInstance(mContext).showToast(message);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
